The list screen test drives paging, filters, refresh, search, selection, delete and export in one long method. Each step depends on the state left by the previous one. The first failed check hides everything after it, and no behaviour can be run or diagnosed alone. I want each behaviour checked by its own test on a freshly opened screen, with every present check kept. Two gaps should also be closed: nothing checks that a plain tap outside selection opens the row, or that the title shows the number of matches after a search.

Today pagesSearchFiltersSelectionAndExport opens one Host and runs every step against it. It checks the first page, clicks chip_filter, scrolls, refreshes, searches for "4", selects two rows, deletes them and then exports twice. JUnit stops a method at its first failed assertion, so one wrong value near the top silences all the steps below it.

Take the title as an example. If the screen showed "Filters (49)" instead of "Filters (50)", the second assertion would fail, and the run would say nothing about search, delete or export. With separate tests, the same fault fails firstPageLoadsWithTheTotalInTheTitle, and the refresh, delete and export tests still report their own results. The name of the failing test then already says which behaviour is wrong.

The cause is that the steps share state. The activity, the fragment, the list and items() are all local to the one method, so nothing outside it can reuse them. The selection step has no search of its own and relies on the rows that the search step left behind. The export steps rely on those same rows.

I move the opening of the screen into a @Before method, openScreen, and keep the activity, the fragment and the list in lateinit fields. JUnit creates a new instance of the test class for each test method, so those fields never carry a screen from one test to the next. The assignment to OpenBleamServices.sAppContext moves there too, because each Robolectric test should point it at its own application object.

An alternative is to keep one method and only group its steps with better comments or local functions. That would read a little better, but the first failure would still hide the rest. Another is to collect failures and report them together, but later steps would then run on a list that is already in the wrong state, and their failures would mean little. Separate screens avoid both problems.

The price of separate screens is that each test has to build the state it needs. Search is needed by four tests, so it becomes a small helper that fills editText_search and sends IME_ACTION_SEARCH, exactly as the present step does. I call its parameter nameText instead of text, because the helper fills the field inside an apply block on an EditText, where text is also a property of the receiver.

The refresh test needs more care than the others. The present check expects "reset" and then "load 0 []", which matters only because the chip added the filter "1" beforehand. On a screen where no filter was ever chosen, the empty list would prove nothing. So the refresh test still clicks the chip and scrolls by 5000 before it triggers the refresh, and the drop back to 20 items still follows a second page.

The search test can start from the fresh screen. In the present flow the search runs right after a refresh, when one page of 20 items is loaded, and the fresh screen also holds one page of 20 items. The expected result is therefore the same: the 14 names from n4 to n49 that contain "4". The list of expected names stays as it is.

The search test also gains a check that is missing today. The title is compared only once, with "Filters (50)", before any search has happened. If the title kept the old count after a search, every present assertion would still pass. For the input "4" the new check expects "Filters (14)", which matches the 14 rows that the list assertion already spells out.

The second gap is the plain tap. In the present method the only tap comes after a long press, so it adds a row to the selection, and a tap that opens a row is never exercised. The new test sends a down and an up event at half the height of the first row on a fresh list, idles the looper, and expects the last call to be "open n1". The first row of the unfiltered list is n1, because no search has run. That a tap is delivered to the adapter's click handler in this way is probably so, and the first run has to confirm it.

The selection test performs its own search and then idles, as the present step does, because the row height can be read correctly only after the new rows are laid out. From that point the touches stay as they are: a press held for one second on the first row, then a tap at two and a half row heights. The result is still "delete [n4, n24]", so neither the selection nor the delete check becomes weaker.

Export splits into two tests, one for sharing and one for saving to a file. Both need to tap the share item and pick a row in the chooser dialog, so chooser becomes a private method of the class and looks up the popup field itself. Each test searches for "4", idles and computes its expected JSON from items() before it opens the chooser. Each one also reads the first intent that its own activity started, so the download test no longer depends on the share intent having been consumed before it.

One incidental combination disappears: export no longer runs on a screen where a delete has just been requested. No present assertion states anything about that combination. The export checks compare the JSON of the loaded items and, for the download, the action and request code of the started intent, so I do not recreate the combination. If export during a selection ever gets rules of its own, it deserves a test that names them.

The header comment has to change as well, because it says that the steps build on one another and that the search results from one step are selected and exported later. After this work that is false, and it would mislead anyone who adds a case. It should say that every test opens its own screen and prepares its own state. Apart from the import of org.junit.Before nothing new is needed, and the presenter and the Host stay as they are.

@@ -2,9 +2,9 @@
  * Builds a small list screen on PaginatedListFragment with an in-memory presenter, then drives
  * paging, filters, pull-to-refresh, search, multi-select delete and export through the real views.
  * The presenter serves 50 strings, 20 to a page, and appends a line to calls for every request.
- * The test reads calls to see what the fragment asked for and with which filters. Host adds the
- * fragment with commitNow, so it is in place when setup() returns. The steps build on one another:
- * the search results from one step are the rows selected and exported in the later steps.
+ * The tests read calls to see what the fragment asked for and with which filters. Host adds the
+ * fragment with commitNow, so it is in place when setup() returns. Every test opens its own screen
+ * and does its own search or scrolling first, so each behaviour passes or fails by itself.
  */
 package com.jalrilio.openbleam.features.list
 
@@ -29,6 +29,7 @@
 import com.jalrilio.openbleam.services.common.OpenBleamServices
 import com.jalrilio.openbleam.services.common.data.response.Page
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -116,6 +117,21 @@
         }
     }
 
+    private lateinit var activity: Host
+    private lateinit var fragment: Numbers
+    private lateinit var list: RecyclerView
+
+    /**
+     * Opens a new screen with its first page loaded, so no test sees what another one did.
+     */
+    @Before
+    fun openScreen() {
+        OpenBleamServices.sAppContext = RuntimeEnvironment.getApplication()
+        activity = Robolectric.buildActivity(Host::class.java).setup().get()
+        fragment = activity.supportFragmentManager.fragments.single() as Numbers
+        list = activity.findViewById(R.id.recyclerView_pagined_list)
+    }
+
     /**
      * Runs every task posted to the main looper.
      */
@@ -128,37 +144,66 @@
     private fun touch(view: View, action: Int, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, y, 0))
 
-    @Test
-    fun pagesSearchFiltersSelectionAndExport() {
-        OpenBleamServices.sAppContext = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as Numbers
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_pagined_list)
-        fun items() = fragment.adapter!!.getListItems()
-
+    private fun items() = fragment.adapter!!.getListItems()
+
+    /**
+     * Types the text into the search field and submits it with the keyboard's search action.
+     */
+    private fun search(nameText: String) =
+        activity.findViewById<EditText>(R.id.editText_search).apply { setText(nameText) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    @Test
+    fun firstPageLoadsWithTheTotalInTheTitle() {
         assertEquals(20, items().size)
         // "Filters (50)" comes from setListTitle using the first page's total.
         assertEquals("Filters (50)", activity.findViewById<TextView>(R.id.recyclerView_pagined_title).text)
-        // scrolling down to the end loads the next page, with the user's filters
+    }
+
+    @Test
+    fun tapWithoutSelectionOpensTheRow() {
+        val y = list.getChildAt(0).height / 2f
+        touch(list, MotionEvent.ACTION_DOWN, y)
+        touch(list, MotionEvent.ACTION_UP, y)
+        idle()
+        assertEquals("open n1", fragment.calls.last())
+    }
+
+    @Test
+    fun scrollingToTheEndLoadsTheNextPageWithTheUsersFilters() {
         activity.findViewById<View>(R.id.chip_filter).performClick()
         // Scrolling far past 20 rows reaches the end of the list, which makes the fragment ask for
         // page 1. The chip clicked just before puts "1" into that request.
         list.scrollBy(0, 5000)
         assertEquals(40, items().size)
         assertEquals("load 1 [1]", fragment.calls.last())
-        // pulling to refresh starts again from the first page
+    }
+
+    @Test
+    fun pullToRefreshStartsAgainWithoutFilters() {
+        // A filter and a second page are in place first, so the refresh has something to drop.
+        activity.findViewById<View>(R.id.chip_filter).performClick()
+        list.scrollBy(0, 5000)
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             .let { (it.get(activity.findViewById(R.id.swipeRefreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // Refresh resets paging first, then loads page 0 with an empty filter list.
         assertEquals(listOf("reset", "load 0 []"), fragment.calls.takeLast(2))
         assertEquals(20, items().size)
-        // a search asks the presenter for the text, from the first page
-        activity.findViewById<EditText>(R.id.editText_search).apply { setText("4") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    @Test
+    fun searchLoadsTheMatchesFromTheFirstPage() {
+        search("4")
         // Of n1 to n50, 14 names contain "4": n4, n14, n24, n34 and n40 to n49. They all fit on
         // one page in list order.
         assertEquals(listOf("n4", "n14", "n24", "n34", "n40", "n41", "n42", "n43", "n44", "n45", "n46", "n47", "n48", "n49"), items())
 
-        // a long press starts the selection, a tap adds a row, the bar deletes them
+        // The title counts the matches, not all 50 names.
+        assertEquals("Filters (14)", activity.findViewById<TextView>(R.id.recyclerView_pagined_title).text)
+    }
+
+    @Test
+    fun longPressAndTapSelectTheRowsTheBarDeletes() {
+        search("4")
         idle()
         // The first row's height is used to aim touches at row centres: row/2 hits row 0 (n4) and
         // row*2.5 hits row 2 (n24).
@@ -178,25 +223,38 @@
         assertEquals(View.VISIBLE, bar.visibility)
         bar.menu.performIdentifierAction(R.id.delete, 0)
         assertEquals("delete [n4, n24]", fragment.calls.last())
-
-        // the share menu exports the loaded items: shared as JSON, or saved in a file
+    }
+
+    /**
+     * Taps the share item in the fragment's popup menu, then a row of the export chooser dialog
+     * found by its view id. Idling after each step lets the dialog appear and its action run.
+     */
+    private fun chooser(row: Int) {
         val popup = PaginatedListFragment::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(fragment) as PopupMenu
-        // Taps the share item in the fragment's popup menu, then a row of the export chooser
-        // dialog found by its view id. Idling after each step lets the dialog appear and its
-        // action run.
-        fun chooser(row: Int) {
-            popup.menu.performIdentifierAction(R.id.action_share, 0)
-            idle()
-            (activity.supportFragmentManager.findFragmentByTag("export_list_chooser") as DialogFragment)
-                .requireDialog().findViewById<View>(row).performClick()
-            idle()
-        }
+        popup.menu.performIdentifierAction(R.id.action_share, 0)
+        idle()
+        (activity.supportFragmentManager.findFragmentByTag("export_list_chooser") as DialogFragment)
+            .requireDialog().findViewById<View>(row).performClick()
+        idle()
+    }
+
+    @Test
+    fun shareSendsTheLoadedItemsAsJson() {
+        search("4")
+        idle()
         // The expected export is the Gson JSON of the 14 loaded search results.
         val json = OpenBleamServices.gson().toJson(items())
         chooser(R.id.textView_export_share)
         // The started activity is a chooser, and its EXTRA_INTENT carries the JSON as text.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(json, shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun downloadWritesTheLoadedItemsToTheChosenFile() {
+        search("4")
+        idle()
+        val json = OpenBleamServices.gson().toJson(items())
         chooser(R.id.textView_export_download)
         val create = shadowOf(activity).nextStartedActivityForResult
         // Saving asks the system to create a document. The result is fed back with a file URI in
